The filter always looks for its pooled session under the fixed attribute name "workSession". A web application that stores its PooledCSSession under another name gets no connection handling at all. The attribute name should be settable from the filter configuration, with the current behaviour kept as the default.

The filter finds the per-session PooledCSSession through getPooledCSSession, which calls hs.getAttribute("workSession"). That helper is used twice in doFilter: once before the chain to open the shared connection, and once after the chain to release any PooledCSSession that the request replaced. Because the name is a literal, a deployment that keeps its work session under another key always gets null. The filter then passes every request straight through. No connection is opened or reset, and the check for a replaced session also finds nothing. Today the only way to change that is to change the code.

init already reads one init parameter, excludePatterns, so a second parameter read the same way fits the filter's existing style. I want an optional init parameter, sessionAttribute, stored in a field that getPooledCSSession reads in place of the literal. The field starts as "workSession", so a deployment that does not set the parameter behaves exactly as before. I could have renamed the key through a subclass hook or read it from the context, but the filter has no subclasses in view, and FilterConfig is the obvious place for per-mapping settings.

If the parameter is missing, getInitParameter returns null, and a blank value would be a surprising key. In both cases I keep the default. Otherwise I trim the value so stray whitespace in the configuration does not change the lookup. Both lookups in doFilter go through the helper, so they switch together, and the before and after reads always use the same key. The javadoc on the helper should also say which attribute it reads. A test should check three cases: an unset parameter still finds the object under "workSession", a configured name finds it under that name, and a whitespace-only value falls back to "workSession".

Example: suppose the filter is configured with sessionAttribute "reportSession" and the session holds a PooledCSSession under that name. Today getPooledCSSession returns null, so no connection is opened for the request. After the change it returns that object, and the first request of the session opens a fresh connection. With no parameter, or with "   ", the lookup key is still "workSession".

@@ -29,13 +29,22 @@
     private final Object mutex = new Object();
     private final WeakHashMap sessionCounters = new WeakHashMap();
     private String excludePatterns = "";
+    private String sessionAttribute = "workSession";
     
     public PoolingFilter2() {
     }
 
 
+    /**
+     * The optional init parameter sessionAttribute names the session attribute that holds the
+     * PooledCSSession; when it is missing or blank, "workSession" is used.
+     */
     public void init(FilterConfig fc) throws ServletException {
       excludePatterns = fc.getInitParameter("excludePatterns");
+      String attr = fc.getInitParameter("sessionAttribute");
+      if (attr != null && attr.trim().length() > 0) {
+        sessionAttribute = attr.trim();
+      }
     }
 
     /**
@@ -69,12 +78,13 @@
     }
 
     /**
+     * Reads the attribute named by sessionAttribute.
      * getAttribute throws IllegalStateException on an invalidated session; that is mapped to null,
      * so the filter then skips that session.
      */
     private PooledCSSession getPooledCSSession(HttpSession hs) {
         try {
-            return (PooledCSSession)hs.getAttribute("workSession");
+            return (PooledCSSession)hs.getAttribute(sessionAttribute);
         } catch (IllegalStateException ex) {
             return null;
         }
